The menu tables rely on many arrays sharing a length: most hold one value per tier (six of them), the two-dimensional tables have six rows of five, the upgrade tables end every row with -1, flagPairs must hold two values per entry of counts, and the 14-entry type tables run in parallel. The class comment warns that adding or removing an entry breaks this, but nothing notices. A mistake only shows up later as a wrong value or an index error deep in the menus. The tables should check their own shapes as soon as they load and name the table that is off. Code should also be able to refer to the tier count and type count by name.

Right now the class is nothing but public static final arrays with comments. The comments describe the relationships between the arrays: most have six entries indexed by tier, buildingIncomes and buildingScores are six rows of five, upgradeWorkers, timeTable and upgradeMaterials have six rows of four values plus a fifth column that is always -1, flagPairs holds eight pairs to go with the eight entries of counts, buildingUnlockLevels and unitUnlockLevels both have seven entries, and defaultTypes, sizes and steps share fourteen. The class comment itself says that adding or removing entries breaks the shared lengths. That is the whole protection: a sentence.

The cost of a mistake is real because the callers index these tables directly. The HUD reads MenuTables.delays[position % 6], so a seventh entry appended to delays would never be read, and a fifth entry removed would throw only when a particular position comes up. LevelSelectScreen computes selectedIndex from MenuTables.counts[currentLevel], and whatever walks flagPairs in pairs will probably read index 2 * i and 2 * i + 1. If flagPairs lost one value and had fifteen entries, the last pair would fail with an ArrayIndexOutOfBoundsException at 2 * 7 + 1 = 15, far from the table that caused it. Nothing in the present lines catches either case.

What I want is a check that runs once, when the class is initialised, and stops with a message naming the table and the lengths involved. A static initializer is the natural place: the class has no instances and no methods today, and the JVM runs static blocks in textual order together with the static field initializers. That means the block has to sit after the last array, after insuranceCosts, so that every array it inspects is already assigned. I will put it at the very end of the class body together with its helpers.

I considered leaving the check to a unit test instead. A test would catch the problem in a build that runs tests, but the tables are the kind of thing someone tweaks while balancing a game and runs straight away. A load-time check fails on the first launch no matter how the code is built, and it costs a few dozen comparisons once per process. I also considered wrapping access in clamping getters, but that would hide the mismatch rather than report it, and every caller uses the arrays directly anyway, so the fields must stay exactly as they are.

To give the six a name, I introduce a public compile-time constant for the tier count and another for the fourteen type entries. Both are plain int literals, so they are inlined wherever used and need no ordering care. The existing callers keep their literal 6 and keep working; new code can use the named count. I keep the constants public because the HUD's modulo is exactly the sort of place that should one day use it, but I change no caller here.

The helpers are small. One compares a length against an expected value and throws an IllegalStateException with a message of the form "delays has 7 entries, expected 6". Because the arrays are of three element types, byte, short and int, the helper takes the length as an int rather than the array, which avoids an overload per type. The grid check does need the rows, so there are two overloads, one for int[][] and one for byte[][], since upgradeWorkers is a byte grid. Each checks the row count against the tier count, each row against the column count, and, when asked, that the last column holds -1. Comparing a byte element with -1 works as expected because the byte widens to int with its sign.

An exception thrown from a static initializer reaches the caller as an ExceptionInInitializerError with my IllegalStateException as its cause, and every later access to the class then fails with NoClassDefFoundError. That is the intended fail-fast behaviour: the game should not run on inconsistent tables. With the current values nothing throws. I counted: every six-entry table has six values, both income and score grids are six rows of five, all eighteen upgrade rows have five entries ending in -1, flagPairs has sixteen values against eight counts, both unlock tables have seven, and defaultTypes, sizes and steps have fourteen each. So every read the callers perform today returns the same value as before.

The relationships I check are exactly the ones the comments state: every tier table against the tier count, the two five-column grids, the three upgrade grids with their sentinel, flagPairs against twice counts.length, unitUnlockLevels against buildingUnlockLevels.length, and the three type tables against the type count. The short lists such as bonusIds, bigCosts or groupStarts have no stated partner, so I leave them alone rather than invent constraints.

Several comments become inaccurate or incomplete. The class comment claims the class has no code of its own, which is no longer true, so I rewrite it to say that the shared lengths are verified at load and to mention the tier count by name. The comments on defaultTypes, the upgrade tables, counts, the unlock levels and sizes and steps each gain a note that the stated shape is checked, so whoever edits a table knows the rule is enforced and what will trip it.

Two examples pin down the behaviour. If delays gains a seventh value, 5000, today the class loads and the HUD simply never shows it; with the check the first touch of MenuTables throws ExceptionInInitializerError caused by "delays has 7 entries, expected 6". If the -1 at the end of timeTable's third row is overwritten with 15000, today nothing notices; with the check the cause reads "timeTable[2] does not end with -1".

A test should load the class and assert that it initialises without error with the current data, and should assert the two named counts equal 6 and 14. Testing the failure paths directly is awkward because the arrays are final and the check runs only once, so the helpers are private and the failure messages are best confirmed by hand once while writing the check.

@@ -1,13 +1,23 @@
 /**
- * Holds constant lookup tables as public static final arrays, with no code of their own. Many
- * arrays have six entries, so a single index from 0 to 5 can address costTable, rewardTable,
- * delays, thresholds and the rows of the two-dimensional tables alike. The other arrays have their
- * own lengths, and parallel ones are kept the same length. Changing one entry alters the value at
- * that index only, but adding or removing entries breaks the shared lengths.
+ * Holds constant lookup tables as public static final arrays. Many arrays have TIER_COUNT (six)
+ * entries, so a single index from 0 to 5 can address costTable, rewardTable, delays, thresholds
+ * and the rows of the two-dimensional tables alike. The other arrays have their own lengths, and
+ * parallel ones are kept the same length. Changing one entry alters the value at that index only,
+ * but adding or removing entries breaks the shared lengths, so the class checks every shared
+ * length when it loads and fails with the name of the first table that does not fit.
  */
 public final class MenuTables {
     /**
-     * Has 14 entries, the same length as sizes and steps below.
+     * Number of tiers: the length of every six-entry table and the row count of the
+     * two-dimensional tables.
+     */
+    public static final int TIER_COUNT = 6;
+    /**
+     * Number of entries in defaultTypes, sizes and steps.
+     */
+    public static final int TYPE_COUNT = 14;
+    /**
+     * Has TYPE_COUNT (14) entries, the same length as sizes and steps below; checked at load.
      */
     public static final byte[] defaultTypes = new byte[]{5, 1, 3, 1, 1, 1, 2, 0, 0, 0, 0, 0, 0, 2};
     public static final int[] typeIndices = new int[]{0, 1, 3, 4, 5};
@@ -52,7 +62,7 @@
     public static final int[] ranges = new int[]{200, 100, 150, 250, 250, 250};
     /**
      * upgradeWorkers, timeTable and upgradeMaterials each have six rows of four values followed by a
-     * fifth column that is always -1.
+     * fifth column that is always -1. Both the shape and the -1 sentinel are checked at load.
      */
     public static final byte[][] upgradeWorkers = new byte[][]{new byte[]{1, 1, 1, 2, -1}, new byte[]{1, 1, 2, 3, -1}, new byte[]{2, 2, 2, 3, -1}, new byte[]{2, 2, 3, 4, -1}, new byte[]{2, 3, 3, 4, -1}, new byte[]{3, 3, 4, 5, -1}};
     public static final int[][] timeTable = new int[][]{new int[]{3000, 4000, 7000, 9000, -1}, new int[]{3000, 4000, 7000, 9000, -1}, new int[]{3000, 7000, 9000, 12000, -1}, new int[]{4000, 9000, 12000, 15000, -1}, new int[]{4000, 9000, 12000, 15000, -1}, new int[]{4000, 9000, 12000, 15000, -1}};
@@ -72,18 +82,19 @@
     public static final int[] resourceIds = new int[]{570360119, 570360129, 570360253, 570360429, 570360427, 570360122};
     /**
      * Has eight entries. flagPairs below holds sixteen values, which is eight pairs, matching that
-     * count.
+     * count. flagPairs must stay twice as long as counts; this is checked at load.
      */
     public static final int[] counts = new int[]{3, 3, 4, 5, 5, 5, 5, 5};
     public static final int[] flagPairs = new int[]{33555486, -1, 33555486, 67109948, 33555486, 67109949, 33555486, 67109950, 33555486, 67109947, 33555486, 67109946, 33555487, -1, 33555487, -1};
     public static final int[] extraIds = new int[]{570360128, 570360127};
     /**
-     * buildingUnlockLevels and unitUnlockLevels both have seven entries.
+     * buildingUnlockLevels and unitUnlockLevels both have seven entries; their lengths are checked
+     * to match at load.
      */
     public static final int[] buildingUnlockLevels = new int[]{0, 3, 6, 10, 16, 25, 0};
     public static final int[] unitUnlockLevels = new int[]{8, 12, 19, 0, 20, 29, 32};
     /**
-     * sizes and steps are nonzero only at indices 4, 5 and 12.
+     * sizes and steps are nonzero only at indices 4, 5 and 12. Both have TYPE_COUNT entries.
      */
     public static final int[] sizes = new int[]{0, 0, 0, 0, 11, 21, 0, 0, 0, 0, 0, 0, 14, 0};
     public static final int[] steps = new int[]{0, 0, 0, 0, 2, 4, 0, 0, 0, 0, 0, 0, 2, 0};
@@ -102,4 +113,66 @@
     public static final int[] insuranceCosts = new int[]{
             50000, 75000, 150000, 300000, 600000, 1200000};
 
+    static {
+        requireLength("costTable", costTable.length, TIER_COUNT);
+        requireLength("rewardTable", rewardTable.length, TIER_COUNT);
+        requireLength("delays", delays.length, TIER_COUNT);
+        requireLength("thresholds", thresholds.length, TIER_COUNT);
+        requireLength("buildingWorkers", buildingWorkers.length, TIER_COUNT);
+        requireLength("extendWorkers", extendWorkers.length, TIER_COUNT);
+        requireLength("limits", limits.length, TIER_COUNT);
+        requireLength("ranks", ranks.length, TIER_COUNT);
+        requireLength("buildingClearWorkers", buildingClearWorkers.length, TIER_COUNT);
+        requireLength("buildingMaterials", buildingMaterials.length, TIER_COUNT);
+        requireLength("ranges", ranges.length, TIER_COUNT);
+        requireLength("unitWorkers", unitWorkers.length, TIER_COUNT);
+        requireLength("capacities", capacities.length, TIER_COUNT);
+        requireLength("unitMaterials", unitMaterials.length, TIER_COUNT);
+        requireLength("prices", prices.length, TIER_COUNT);
+        requireLength("materialCosts", materialCosts.length, TIER_COUNT);
+        requireLength("stepCosts", stepCosts.length, TIER_COUNT);
+        requireLength("unitClearWorkers", unitClearWorkers.length, TIER_COUNT);
+        requireLength("timeouts", timeouts.length, TIER_COUNT);
+        requireLength("unitNameIds", unitNameIds.length, TIER_COUNT);
+        requireLength("resourceIds", resourceIds.length, TIER_COUNT);
+        requireLength("unitValues", unitValues.length, TIER_COUNT);
+        requireLength("insuranceCosts", insuranceCosts.length, TIER_COUNT);
+        requireGrid("buildingIncomes", buildingIncomes, 5, false);
+        requireGrid("buildingScores", buildingScores, 5, false);
+        requireGrid("upgradeWorkers", upgradeWorkers, 5, true);
+        requireGrid("timeTable", timeTable, 5, true);
+        requireGrid("upgradeMaterials", upgradeMaterials, 5, true);
+        requireLength("flagPairs", flagPairs.length, counts.length * 2);
+        requireLength("unitUnlockLevels", unitUnlockLevels.length, buildingUnlockLevels.length);
+        requireLength("defaultTypes", defaultTypes.length, TYPE_COUNT);
+        requireLength("sizes", sizes.length, TYPE_COUNT);
+        requireLength("steps", steps.length, TYPE_COUNT);
+    }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireGrid(String name, int[][] table, int columns, boolean sentinel) {
+        requireLength(name, table.length, TIER_COUNT);
+        for (int row = 0; row < table.length; row++) {
+            requireLength(name + "[" + row + "]", table[row].length, columns);
+            if (sentinel && table[row][columns - 1] != -1) {
+                throw new IllegalStateException(name + "[" + row + "] does not end with -1");
+            }
+        }
+    }
+
+    private static void requireGrid(String name, byte[][] table, int columns, boolean sentinel) {
+        requireLength(name, table.length, TIER_COUNT);
+        for (int row = 0; row < table.length; row++) {
+            requireLength(name + "[" + row + "]", table[row].length, columns);
+            if (sentinel && table[row][columns - 1] != -1) {
+                throw new IllegalStateException(name + "[" + row + "] does not end with -1");
+            }
+        }
+    }
+
 }
